When the pickup time slots fail to load, the ride-details panel shows only an empty box where the time picker should be. The rider is not told that anything went wrong, and the picker area offers no way to request the times again.

Let the screen that hosts the panel supply a short error text, a label for a retry button and an action to run when it is pressed. Screen readers should announce the error text. This is optional: a host that supplies nothing must get the same empty box as today, and existing calls with named arguments must keep compiling.

The picker area follows the request state of the time slots. `RequestState.Loading` draws `PlexTextWheelPickerLoading`, and `RequestState.Error` draws a `PlexRoundBox` that is 135dp high and has `content = {}`. That empty lambda is the gap. The composable knows that the request failed, but it turns this into a blank rectangle, which a rider can easily take for a picker that is still loading or broken. The Error branch also contains nothing to press, so the rider cannot ask for the slots again from there.

The composable cannot repair this alone. It receives the slots as a `StateFlow`, which it can only read, so loading them again has to be done by whoever owns that flow. That fits how the panel already works, since slot selection, navigation and dismissal all go out through callbacks. Retrying should therefore be one more callback from the caller. The wording should come from the caller too. I see no existing string that clearly fits a failed slot request, and I don't want to rely on a resource that may not exist.

A message, a button label and an action only make sense together. Three separate nullable parameters would allow half-filled combinations, such as a label with no action. I prefer one small data class, `ImLateTimeSlotsError`, whose three properties are all required, passed as a single nullable parameter `timeSlotsError` that defaults to null. A composable slot for the error content would be more flexible, but each host would then have to rebuild the styling and the screen reader behaviour.

The position of the new parameter matters for existing calls. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `timeSlotsError` came after it, such a call would stop compiling. I place it just before `onDismiss`, which keeps both named arguments and a trailing lambda working. A call that passes every argument by position, with `onDismiss` inside the parentheses, would need adjusting. Such a call is improbable, but it still has to be checked for.

Inside the Error branch, the box keeps its 135dp height and its centred alignment, and the message goes into it. The retry button goes below the box, because a message that wraps and a button could together be too tall for a fixed height. The box remains a fixed size, so a very long message could still be cut off at a large font scale. The KDoc therefore asks for a short text. The button uses `PlexCtaButton` with the secondary colours, so that it probably does not compete with the primary action on the panel.

Someone using a screen reader would not necessarily notice that the picker area has changed. I mark the message as a polite live region, so that it can be announced without interrupting speech that is already in progress. The retry button does not depend on `AccessibilityUtils.isVoiceOverEnabled()`, because retrying is just as necessary when a screen reader is on.

Take a state of `RequestState.Error` as an example. Today it gives a blank 135dp box for every caller. With `timeSlotsError` left at null, it still gives exactly that box and no extra button. With the message "Times could not be loaded" and the retry text "Try again", the box shows the message and a "Try again" button appears under it. Pressing the button calls `onRetry`. If the owner of the flow then emits `Loading`, the Error branch is left, so the message and the button give way to the loading picker.

Compose tests should pin down four things. Error with no `timeSlotsError` shows neither a message nor a retry button. Error with one shows both texts, and a click calls `onRetry` once. Loading shows neither text even when `timeSlotsError` is supplied. Finally, the message node carries the polite live region. The comment on the Error branch says that the box is empty, which will only be true by default, so it needs rewording, as does the summary of which actions go out through callbacks.

@@ -2,8 +2,8 @@
  * Shows a ride-details panel with a header, a pickup and destination chip, a time-slot wheel
  * picker, and booking and dismiss buttons. Time slots are read from a StateFlow and decide what
  * the picker area shows. A coroutine keyed on the ride id watches the time slots together with the
- * fee state and turns on a flag that enables booking. Slot selection, navigation and dismissal all
- * go out through the caller's callbacks.
+ * fee state and turns on a flag that enables booking. Slot selection, navigation, dismissal and the
+ * optional retry of failed time slots all go out through the caller's callbacks.
  */
 package via.rider.features.im_late.ui
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -46,6 +50,16 @@
 import via.rider.frontend.response.GetCancellationDetailsResponse
 import via.rider.infra.utils.AccessibilityUtils
 
+/**
+ * What the picker area offers when the time slots fail to load. [message] is shown in a box of
+ * fixed height, so it should be short. [onRetry] is expected to request the time slots again.
+ */
+data class ImLateTimeSlotsError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun ImLateRideDetails(
     modifier: Modifier = Modifier,
@@ -54,6 +68,7 @@
     timeSlotsState: StateFlow<RequestState<List<PlexTextWheelPickerUIModel>>>,
     feeState: StateFlow<RequestState<GetCancellationDetailsResponse>>,
     onSelectedTimeSlot: (PlexTextWheelPickerUIModel) -> Unit,
+    timeSlotsError: ImLateTimeSlotsError? = null,
     onDismiss: () -> Unit
 ): Unit {
     // collectAsState recomposes this function on every emission of timeSlotsState, so the picker
@@ -108,14 +123,35 @@
             ),
             style = ViaDesignSystemTheme.labels.titleMedium.copy(color = ViaDesignSystemTheme.colors.textPrimary)
         )
-        // On Error, an empty round box of fixed 135dp height takes the picker's place. A state
+        // On Error, a round box of fixed 135dp height takes the picker's place. It is empty unless
+        // the caller passes timeSlotsError, which adds a message and a retry button. A state
         // matching none of the three branches shows nothing here.
         if (state is RequestState.Error) {
             PlexRoundBox(
                 modifier = Modifier.height(135.dp),
                 contentAlignment = Alignment.Center,
-                content = {}
+                content = {
+                    if (timeSlotsError != null) {
+                        Text(
+                            timeSlotsError.message,
+                            // The live region lets screen readers announce the failure.
+                            modifier = Modifier
+                                .padding(horizontal = ViaDesignSystemTheme.dimensions.spacingMedium)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            textAlign = TextAlign.Center,
+                            style = ViaDesignSystemTheme.labels.titleMedium.copy(color = ViaDesignSystemTheme.colors.textPrimary)
+                        )
+                    }
+                }
             )
+            if (timeSlotsError != null) {
+                PlexCtaButton(
+                    text = timeSlotsError.retryText,
+                    modifier = Modifier.padding(top = ViaDesignSystemTheme.dimensions.spacingSmall),
+                    colors = PlexCtaButtonColors.secondaryColors(),
+                    onClick = timeSlotsError.onRetry
+                )
+            }
         } else if (state is RequestState.Loading) {
             PlexTextWheelPickerLoading()
         } else if (state is RequestState.Success) {
